The repair selector makes the user tick Eclipse, Java, Servidores, Utilidades and Workspace one by one to repair a whole FundeWeb installation. With servers listed the panel gets long, and clearing everything again takes as many clicks. Add one box to the module panel that ticks every repair module at once and unticks them all again. It should go through the same rules as ticking by hand: Servidores brings Dominios and every server box along. The filter option stays separate. The box should also show ticked whenever all modules happen to be ticked, including after a restored selection.

Today each module box in the panel built by dibujarPanelModulos has its own ActionListener. The plain ones (eclipse, javaCk, utilidades, workspace) call addModuloSeleccionado or removeModuloSeleccionado. The group boxes do more bookkeeping. Dominios unlocks and ticks every domain box and sets dominiosSeleccionados. Servidores adds "servidores", adds "dominios" if it is missing, locks Dominios, and ticks every server and domain box. Every listener ends in habilitarBotonSiguiente. Nothing lets the user select the full repair in one step. A full repair means six entries in ficheros, but it costs five separate clicks, and unticking it all costs as many again.

I want a single "Marcar todos los módulos" box in the module panel. The simplest route would be to call setSelected on the boxes and add the keys to ficheros by hand. The file already shows why that is fragile. The javadoc of cargaModulosSelecionados notes that setSelected fires no ActionListener, which is why it uses doClick for the domain and server groups. If I updated ficheros and the counters directly, I would be copying the Servidores logic (the indexOf check on "dominios", locking Dominios, recounting both counters) into a second place. So the new box clicks the module boxes themselves, and each box's own listener keeps the bookkeeping it already does.

A small helper, marcarModulo, clicks a box only when it is enabled and its state differs from the wanted one. The state check matters because a click toggles. Clicking an already ticked Eclipse would untick it and call removeModuloSeleccionado. The enabled check mirrors what Swing does anyway, since a click on a locked box does nothing, and it makes that intent explicit. I use doClick(0) instead of doClick(). The no-argument form holds the button pressed for a short moment on the event thread, and six of those in a row would make the window stutter.

When ticking, the order is Eclipse, Java, Servidores, Utilidades, Workspace. I do not click Dominios, because the Servidores listener ticks it, adds "dominios" when needed, and locks it. If the user had ticked Dominios earlier, the indexOf check prevents a second "dominios" entry. When unticking, Servidores has to come before Dominios. While servers are ticked, Dominios is locked, and a click on it would be lost. The Servidores else branch unlocks Dominios and leaves it ticked, so the following click on Dominios can untick it, remove "dominios" and lock the domain boxes again.

The filter option stays out of both directions. Ticking any other module already locks filtrarFicheros through addModuloSeleccionado, so it behaves as a separate operation and "all modules" should not switch it on. Unticking everything leaves ficheros empty, and removeModuloSeleccionado then unlocks the filter box again. That already happens today when the last module is unticked by hand.

The box also has to follow the state the user reaches by hand. Every module listener, both group listeners, the per-server and per-domain listeners, the restore in cargaModulosSelecionados and the valid-path branch of the directory button all end in habilitarBotonSiguiente. That makes it the single point where I can resync the new box. I set it to ticked exactly when eclipse, dominios, javaCk, servidores, utilidades and workspace are all selected. setSelected fires no ActionListener, so the resync clicks nothing and cannot loop. Servidores implies Dominios, so the Dominios term is redundant, but keeping it makes the condition read as "every module".

That resync also runs inside the new box's own listener, after each inner click. Midway through ticking, it turns the box off again because not everything is ticked yet. So the listener reads the wanted state from todos.isSelected() before clicking anything and calls habilitarBotonSiguiente once more at the end. That final call leaves the box matching the real state.

limpiarSeleccion resets every box and counter when the directory dialog closes. It needs to untick the new box too. Otherwise, after an invalid pick or a cancel, the box could stay ticked while no module is selected. On a valid pick the panel is rebuilt first, and the new box starts unticked anyway.

For layout, the new box goes on its own row under "Filtrar Ficheros de la Instalación". dibujarPanelModulos has already advanced y one row past the filter box before setting bounds, so the new box sits at that y. With no servers that is 200, and in general 200 + 52n. Its bottom edge is then 223 + 52n, so the panel height goes from 206 + 52n to 232 + 52n, and the comment's example for n = 2 changes from 310 to 336. The panel starts at 98 inside contenidoPanel, which is 340 + 52n tall, and 98 + 232 + 52n = 330 + 52n still fits. contenidoPanel sits at 48 inside centro, which is 396 + 52n tall, and 388 + 52n fits as before. So centro, the navigation bar and the frame keep their sizes.

Here is an example with two servers on a valid path and nothing ticked. Today the user needs five clicks to reach ficheros = [eclipse, java, servidores, dominios, utilidades, workspace], opcionSeleccionada 6, and servidoresSeleccionados and dominiosSeleccionados both 2. With the new box, one click gives the same list in that order, the same counters, and Siguiente enabled. Siguiente then sends both server names, because servidoresSeleccionados is positive.

Second example, from that state. If the user unticks Eclipse, the resync turns the new box off. A click on the new box then ticks Eclipse again and leaves the rest alone, because the helper skips boxes that are already ticked. If instead the user unticks the new box, the helper unticks Eclipse and the others. ficheros ends empty, opcionSeleccionada is 0, both group counters are 0, Siguiente is disabled and the filter box is unlocked.

Edge cases. With no servers configured, Servidores still adds both keys, and the server list Siguiente sends stays empty, exactly as a hand tick gives today. If the user has ticked Servidores and then unticked one server box, Servidores stays ticked. The new box then still shows ticked, because it tracks modules, not individual servers. cargaModulosSelecionados ends in habilitarBotonSiguiente, so a restored list containing every module shows the new box ticked.

The header comment and the javadoc of habilitarBotonSiguiente get a short mention of the new job, and the new field gets a comment saying what it covers and what it leaves out. Nothing public changes. The constructors, getFrame and ver keep their signatures, so the test and the two callers build the window as before. Only their module panels grow by the new row, inside sizes that are unchanged.

A test should build the selector on a valid installation with two servers and click the new box. It should check that Siguiente is enabled, that Dominios is ticked and locked, and that every server box is ticked. Clicking it again should leave every module unticked, Siguiente disabled and the filter box enabled. A third case should tick all five modules by hand and check that the new box shows ticked, then untick one and check that it clears.

@@ -5,8 +5,8 @@
  * DatosEntorno.calculaEtiquetaEntorno, and on success the home and installation paths derived from
  * it are stored in GlobalContextHelper. The checkbox listeners share the list ficheros, the
  * counter opcionSeleccionada and the per-group counters, and habilitarBotonSiguiente turns these
- * into the state of Siguiente. dibujarPanelModulos must run before any selection code, because it
- * creates the checkboxes that the other methods use.
+ * into the state of Siguiente and of the box that ticks every module at once. dibujarPanelModulos
+ * must run before any selection code, because it creates the checkboxes that the other methods use.
  */
 package org.um.atica.fundeweb.visual.reparacion;
 
@@ -69,6 +69,11 @@
 	private JCheckBox javaCk;
 	private JCheckBox workspace;
 	private JCheckBox filtrarFicheros;
+	/**
+	 * Ticks or unticks every repair module at once by clicking the module boxes; filtrar-ficheros
+	 * is left out. habilitarBotonSiguiente keeps it in step with the module boxes.
+	 */
+	private JCheckBox todos;
 
 	private JLabel lblEntorno;
 	
@@ -415,9 +420,15 @@
 	}
 	
 	/**
-	 * Habilita el botón Siguiente si la ruta es válida y hay algún módulo seleccionado
+	 * Habilita el botón Siguiente si la ruta es válida y hay algún módulo seleccionado, y marca la
+	 * casilla de todos los módulos cuando todos están seleccionados
 	 */
 	private void habilitarBotonSiguiente() {
+		// Every listener ends here, so the select-all box follows each tick and untick; setSelected
+		// fires no ActionListener, so this clicks nothing.
+		todos.setSelected(eclipse.isSelected() && dominios.isSelected() && javaCk.isSelected()
+				&& servidores.isSelected() && utilidades.isSelected() && workspace.isSelected());
+		
 		// Both conditions are needed: a valid path with no module, or modules with an invalid
 		// path, leaves Siguiente disabled.
 		if (rutaValida && (opcionSeleccionada > 0)) {
@@ -427,6 +438,19 @@
 			sigBtn.setEnabled(false);	
 		}
 		
+	}
+
+	/**
+	 * Clicks the box only when it is unlocked and not already in the wanted state, so its own
+	 * listener does the bookkeeping; a click on a box already in that state would toggle it back.
+	 * @param modulo
+	 * @param marcar
+	 */
+	private void marcarModulo(JCheckBox modulo, boolean marcar) {
+		if (modulo.isEnabled() && (modulo.isSelected() != marcar)) {
+			// No press delay, so several boxes can be clicked in a row without a pause.
+			modulo.doClick(0);
+		}
 	}
 
 	/**
@@ -551,6 +575,7 @@
 			dominio.setSelected(false);
 			dominio.setEnabled(false);
 		}
+		todos.setSelected(false);
 		utilidades.setSelected(false);
 		workspace.setSelected(false);		
 		sigBtn.setEnabled(false);
@@ -826,9 +851,42 @@
 		panelModulos.add(filtrarFicheros);
 		y+=linea;				
 		
+		todos = new JCheckBox("Marcar todos los módulos");
+		todos.setBounds(45, y, 377, 23);
+		todos.addActionListener(new ActionListener() {			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The wanted state is read first, because each click below resyncs this box
+				// through habilitarBotonSiguiente.
+				boolean marcar = todos.isSelected();
+				if (marcar) {
+					marcarModulo(eclipse, true);
+					marcarModulo(javaCk, true);
+					// Servidores also ticks and locks Dominios and ticks every server and domain
+					// box, so Dominios is not clicked here.
+					marcarModulo(servidores, true);
+					marcarModulo(utilidades, true);
+					marcarModulo(workspace, true);
+				}
+				else {
+					marcarModulo(eclipse, false);
+					marcarModulo(javaCk, false);
+					// Servidores goes first, because Dominios stays locked while it is ticked.
+					marcarModulo(servidores, false);
+					marcarModulo(dominios, false);
+					marcarModulo(utilidades, false);
+					marcarModulo(workspace, false);
+				}
+				
+				habilitarBotonSiguiente();				
+			}
+		});
+		panelModulos.add(todos);
+		y+=linea;
+		
 		// Each server adds two 26 px rows, one domain box and one server box, so the height grows
-		// by 52 per server: with n = 2 it is 310.
-		panelModulos.setBounds(33, 98, 428, 206+ numeroServidores*52);
+		// by 52 per server: with n = 2 it is 336.
+		panelModulos.setBounds(33, 98, 428, 232+ numeroServidores*52);
 		
 		// The banner is moved down by 14 px per server, since n*28 is computed before the division
 		// by 2, and grows by 30 px per server.
